Every warning or DTD validation error reported while parsing costs more work than it needs to. A single callback builds a synchronized location buffer, copies the trimmed system id into a new string, turns the buffer into a string, and then builds and copies the whole line again through concatenation. A test document with many validation problems calls these handlers once per problem, so this adds up across a test run. The diagnostics should be built with less copying and allocation, while the text printed to stderr stays exactly as it is today.

All three `ErrorHandler` callbacks print one line to stderr. The line is a label such as "[Warning] ", "[DTD Error] " or "[Fatal Error] ", then a location, then ": ", then the exception message. The location comes from `getLocationString`, which allocates a `StringBuffer` and, when the system id contains a slash, takes a `substring` of everything after the last '/'. It appends the line and column and returns `toString()`. The caller then joins the label, that string, the separator and the message with `+`, which builds another buffer and copies the location characters a second time.

`error` does not throw, so validation keeps going after each DTD violation. A document that breaks its DTD in many places therefore calls `error` once for every violation in the same parse. The test engine and single-test runner push every test document through this class, so this is the one place where per-callback overhead repeats. Each call makes up to four short-lived objects and copies the text more than once, and `StringBuffer` also takes a lock for every append even though nothing else ever touches it.

My plan is to build each diagnostic line once, in a single `StringBuilder`, and print it with one `println`. A private `report(label, ex)` method will do this, and the three handlers will call it with their existing labels. `getLocationString` becomes `appendLocation`, which writes straight into the caller's builder. For the system id I use `append(CharSequence, start, end)` starting at `index + 1`, which skips the `substring` copy. When there is no slash, `lastIndexOf` returns -1, so the start is 0 and the whole id is appended, just as the old `if (index != -1)` branch left it whole. I size the builder from the label and message lengths plus some slack for the location, so it normally does not have to grow.

I thought about keeping one builder per `Parser` instance and clearing it with `setLength(0)`. That would also remove the builder allocation, but a single `Parser` might be used by two threads at once. Today that is safe because the `DOMParser` is local to `parse`, and a shared buffer would break it. One local builder per diagnostic keeps that safety and still removes most of the cost. I also thought about reusing the `DOMParser` between `parse` calls, but that depends on reset behaviour this class does not use now, and most callers create a fresh `Parser` for each document anyway. I leave it alone.

The output must not change, because anyone reading test logs, and probably scripts that scan them, see exactly these lines. The labels are passed through unchanged. The ": " separator sits between the location and the message as before. The location keeps its ':' line ':' column form. A null message prints as "null" in both versions, because `StringBuilder.append((String) null)` and string concatenation both produce that text. The size calculation treats a null message as four characters so it never dereferences null. `fatalError` still prints first and then rethrows the same `SAXParseException`, so `parse` fails exactly as it does today.

Take a DTD error with system id "file:/tests/a.xml", line 12, column 7 and message "Element type \"x\" must be declared.". Today the handler makes the substring "a.xml", a `StringBuffer`, the string "a.xml:12:7", and then the concatenated line "[DTD Error] a.xml:12:7: Element type \"x\" must be declared.". After the change the same characters go into one builder, and only that final line becomes a string. Now take a warning with a null system id at line 3, column 1 with message "m". Both versions print "[Warning] :3:1: m".

Nothing outside the class changes. `report` and `appendLocation` are private, `parse` and the public handler signatures stay the same, and callers still get the same `Document` or the same exception. I update the comments next to the location code so they describe appending rather than returning a string, and I keep the examples of the "a.xml:12:7" and ":12:7" forms.

A test should pin down the stderr text for each handler: a system id with a slash, one without a slash, a null system id, and a null message. It should also check that `fatalError` still throws the same exception object it was given.

@@ -42,9 +42,7 @@
     */
    public void warning(SAXParseException e)
    {
-      System.err.println("[Warning] " +
-                         getLocationString(e) + ": " +
-                         e.getMessage());
+      report("[Warning] ", e);
    }
 
    /**
@@ -55,9 +53,7 @@
    public void error(SAXParseException e)
    {
       // This does not throw, so parsing continues and parse still returns a document.
-      System.err.println("[DTD Error] " +
-                         getLocationString(e) + ": " +
-                         e.getMessage());
+      report("[DTD Error] ", e);
    }
 
    /**
@@ -69,34 +65,42 @@
    public void fatalError(SAXParseException e)
    throws SAXException
    {
-      System.err.println("[Fatal Error] " +
-                         getLocationString(e) + ": " +
-                         e.getMessage());
+      report("[Fatal Error] ", e);
       // Rethrowing makes parse fail with this SAXParseException.
       throw e;
    }
 
-   // Returns a string of the location.
-   private String getLocationString(SAXParseException ex)
+   // Writes "label location: message" to stderr, built in one buffer and printed once.
+   private void report(String label, SAXParseException ex)
    {
-      StringBuffer str = new StringBuffer();
+      String message = ex.getMessage();
+      StringBuilder str = new StringBuilder(label.length() + 64 +
+                                            (message == null ? 4 : message.length()));
+      str.append(label);
+      appendLocation(str, ex);
+      str.append(": ");
+      str.append(message);
+      System.err.println(str.toString());
 
+   } // report(String,SAXParseException)
+
+   // Appends the location to the given buffer.
+   private void appendLocation(StringBuilder str, SAXParseException ex)
+   {
       String systemId = ex.getSystemId();
       if (systemId != null)
       {
          // Keeps only the text after the last '/', e.g. "file:/tests/a.xml" becomes "a.xml".
+         // With no '/', lastIndexOf gives -1 and the whole id is appended.
          int index = systemId.lastIndexOf('/');
-         if (index != -1)
-            systemId = systemId.substring(index + 1);
-         str.append(systemId);
+         str.append(systemId, index + 1, systemId.length());
       }
-      // The result looks like "a.xml:12:7", or ":12:7" with no system id.
+      // The appended text looks like "a.xml:12:7", or ":12:7" with no system id.
       str.append(':');
       str.append(ex.getLineNumber());
       str.append(':');
       str.append(ex.getColumnNumber());
-      return str.toString();
 
-   } // getLocationString(SAXParseException):String
+   } // appendLocation(StringBuilder,SAXParseException)
 
 } // class Parser
